The native library lookup tests only ever build a single base APK and clear `splitSourceDirs`. Nothing checks that a library shipped in a split APK (for example an ABI config split) is found, or that listing splits still leaves the base APK searchable. The lookup test also shares one method with the unrelated analytics skip-message check, so one failure hides the other. The wanted outcome is the following coverage, with each concern in its own test:

- base-only lookups
- a second library present under fewer ABIs
- a base APK plus a split

The second test method does two unrelated things. First it runs `FlagValues(19).logEvent` and checks the "Skipping logging Crashlytics event to Firebase, no Firebase Analytics" message recorded by `ShadowLog`. Then it builds a zip with three empty entries and runs `findNativeLibrary` and `listNativeLibraryAbis` against it. If the logging assertion fails, JUnit stops at that line and the native library checks never run, so a single report can hide a second breakage. That alone is reason to split the method. I want the analytics message in one test and the lookups in others.

The bigger gap is the search space. The test sets `sourceDir` to the built APK and sets `splitSourceDirs` to null. The comment says this makes the single file "the whole search space". So the lookup probably also walks the split APK paths, since otherwise clearing them would be pointless. Yet no case ever puts anything in a split. On devices that install from app bundles, the ABI-specific `.so` files normally live in a config split rather than the base APK. That makes the split path the one that matters most in practice, and it is entirely untested.

I also notice that `libbar.so` is written into the fixture only to prove that `listNativeLibraryAbis` filters by name. `findNativeLibrary` is never asked for it. `libfoo.so` exists under both arm64-v8a and x86, so a lookup that picked the first ABI with any `lib/<abi>/` entry at all would pass every current assertion. `libbar.so` is the natural probe for that. Asking for it with `{"arm64-v8a", "x86"}` must skip arm64-v8a, because only `libfoo.so` sits there, and return `lib/x86/libbar.so`. Listing its ABIs should give exactly `{"x86"}`.

The zip-building loop and the two `ApplicationInfo` assignments would have to be repeated for every new fixture. I will pull them into two private helpers. `buildApk` takes a file name and entry names and writes one empty entry per name into the temporary folder. `useApks` takes a base file and any number of splits. It points `sourceDir` at the base and `splitSourceDirs` at the splits' paths, and sets null when no splits are passed, so the base-only test keeps exactly today's setup. I keep the null rather than an empty array because that is what the current test assigns. Switching to an empty array would quietly change what the base-only case exercises.

I considered adding the split case to the existing method instead of splitting it. Stacking a third fixture onto a method that already mixes logging and zip lookups would make failures even harder to read. Reassigning `sourceDir` halfway through one method is also easy to get wrong. Separate test methods get a fresh application from Robolectric, and `ShadowLog` state is reset between them, so the split-off logging test still sees its message at index 0.

The split test uses a base APK that holds only `lib/x86/libfoo.so`, and a split named like an ABI config split that holds only `lib/arm64-v8a/libfoo.so`. With `{"arm64-v8a"}` the only possible match is in the split, so the returned entry name must be `lib/arm64-v8a/libfoo.so`. With `{"x86"}` the match must come from the base, proving that listing splits does not replace the base. With `{"armeabi-v7a"}` the result must be null, matching the null behaviour the base-only test already pins down. None of these assertions depend on whether the base or the splits are searched first, because each ABI appears in only one file. I prefer not to pin down an order the code does not promise.

I am deliberately not asserting what `listNativeLibraryAbis` returns with splits present. Its two-argument signature takes only the context and the name. Whether it walks splits as well as the base still has to be checked, and I do not want the test to assert something the method may never have promised. `findNativeLibrary` is the call that opens files for loading, and it is the one whose split behaviour matters.

The existing lookup dereferences `found.zipEntry` straight away. If the lookup ever returned null there, the test would die with a NullPointerException instead of a clear assertion. I will add `assertNotNull` before each dereference of a returned entry, in the old case and the new ones. That needs a static import of `assertNotNull` alongside the other assertions. This only sharpens the checks; no existing assertion is loosened or removed.

Each returned `NativeLibEntry` still has its `zipFile` closed, as the existing comment says the caller owns it. The new lookups follow the same rule, so no zip handles stay open on the temporary folder.

Concretely, under the present lines, `findNativeLibrary(ctx, {"arm64-v8a", "x86"}, "libbar.so", logger)` is never called, so a lookup that matched on ABI folder alone would go unnoticed. Under the new lines it must return the entry named `lib/x86/libbar.so`. Likewise, with a base holding only x86 and a split holding arm64-v8a, a lookup for `{"arm64-v8a"}` is never attempted today. Under the new lines it must yield `lib/arm64-v8a/libfoo.so`.

The file's header comment says the two methods search "the app's APK zip". I will widen it to mention the base and split APKs so it matches what the tests now cover. The comment about `sourceDir` and `splitSourceDirs` moves onto `useApks`, which now does that work. The flag-value test is untouched.

@@ -2,12 +2,14 @@
  * Checks the value each FlagSupplier and FlagValues index returns, and shows that a PhenotypeFlag
  * override for measurement.upload.max_bundle_size changes FlagSupplier index 5. FlagValues 19 logs
  * a skip message instead of an analytics event. findNativeLibrary and listNativeLibraryAbis search
- * the app's APK zip for a library under lib/ followed by an ABI folder.
+ * the app's APK zips (the base APK and any split APKs) for a library under lib/ followed by an ABI
+ * folder.
  */
 package app.flags;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -60,31 +62,25 @@
     }
 
     @Test
-    public void noAnalyticsLoggerAndNativeLibraryLookup() throws Exception {
+    public void noAnalyticsLoggerLogsSkipMessage() throws Exception {
         // The tag is made loggable at DEBUG so ShadowLog records the skip message.
         ShadowLog.setLoggable("FirebaseCrashlytics", Log.DEBUG);
         new FlagValues(19).logEvent(new Bundle());
         assertEquals("Skipping logging Crashlytics event to Firebase, no Firebase Analytics",
                 ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
+    }
 
+    @Test
+    public void nativeLibraryLookupInBaseApk() throws Exception {
         // A small APK holding empty entries: libfoo.so under x86 and arm64-v8a, and libbar.so
-        // under x86 only.
-        File apk = tmp.newFile("base.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (String name : new String[] {"lib/x86/libfoo.so", "lib/arm64-v8a/libfoo.so", "lib/x86/libbar.so"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.closeEntry();
-            }
-        }
-        Context ctx = RuntimeEnvironment.getApplication();
-        // sourceDir points at the built APK and splitSourceDirs is cleared, so this single file is
-        // the whole search space.
-        ctx.getApplicationInfo().sourceDir = apk.getPath();
-        ctx.getApplicationInfo().splitSourceDirs = null;
+        // under x86 only. No splits are given, so this single file is the whole search space.
+        File apk = buildApk("base.apk", "lib/x86/libfoo.so", "lib/arm64-v8a/libfoo.so", "lib/x86/libbar.so");
+        Context ctx = useApks(apk);
         ConsentPlugin logger = new ConsentPlugin(null, "relinker", null, null, 3);
         // ABIs are tried in the order given: armeabi-v7a has no entry, so arm64-v8a is found
         // before x86 is reached.
         NativeLibEntry found = FlagValues.findNativeLibrary(ctx, new String[] {"armeabi-v7a", "arm64-v8a", "x86"}, "libfoo.so", logger);
+        assertNotNull(found);
         assertEquals("lib/arm64-v8a/libfoo.so", found.zipEntry.getName());
         // The caller owns the returned ZipFile and closes it here.
         found.zipFile.close();
@@ -96,5 +92,63 @@
         // libbar.so also sits there, since only libfoo.so was asked for.
         java.util.Arrays.sort(abis);
         assertArrayEquals(new String[] {"arm64-v8a", "x86"}, abis);
+
+        // libbar.so sits under x86 only, so arm64-v8a is passed over even though libfoo.so has an
+        // entry there, and the listing names x86 alone.
+        NativeLibEntry bar = FlagValues.findNativeLibrary(ctx, new String[] {"arm64-v8a", "x86"}, "libbar.so", logger);
+        assertNotNull(bar);
+        assertEquals("lib/x86/libbar.so", bar.zipEntry.getName());
+        bar.zipFile.close();
+        assertArrayEquals(new String[] {"x86"}, FlagValues.listNativeLibraryAbis(ctx, "libbar.so"));
+    }
+
+    @Test
+    public void nativeLibraryLookupReachesSplitApks() throws Exception {
+        // The base APK carries libfoo.so for x86 only; the arm64-v8a copy lives in a split, the
+        // way ABI-specific config splits are delivered. Each ABI sits in exactly one file, so the
+        // results do not depend on whether the base or the split is searched first.
+        File base = buildApk("base.apk", "lib/x86/libfoo.so");
+        File split = buildApk("split_config.arm64_v8a.apk", "lib/arm64-v8a/libfoo.so");
+        Context ctx = useApks(base, split);
+        ConsentPlugin logger = new ConsentPlugin(null, "relinker", null, null, 3);
+        NativeLibEntry fromSplit = FlagValues.findNativeLibrary(ctx, new String[] {"arm64-v8a"}, "libfoo.so", logger);
+        assertNotNull(fromSplit);
+        assertEquals("lib/arm64-v8a/libfoo.so", fromSplit.zipEntry.getName());
+        fromSplit.zipFile.close();
+        // Listing a split does not hide the base APK: the x86 copy is still found there.
+        NativeLibEntry fromBase = FlagValues.findNativeLibrary(ctx, new String[] {"x86"}, "libfoo.so", logger);
+        assertNotNull(fromBase);
+        assertEquals("lib/x86/libfoo.so", fromBase.zipEntry.getName());
+        fromBase.zipFile.close();
+        // An ABI present in neither file still gives null.
+        assertNull(FlagValues.findNativeLibrary(ctx, new String[] {"armeabi-v7a"}, "libfoo.so", logger));
+    }
+
+    // Writes fileName into the temporary folder as a zip holding one empty entry per name.
+    private File buildApk(String fileName, String... entries) throws Exception {
+        File apk = tmp.newFile(fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : entries) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
+        }
+        return apk;
+    }
+
+    // Points sourceDir at base and splitSourceDirs at the splits, or clears splitSourceDirs when
+    // none are given, so exactly these files make up the search space.
+    private Context useApks(File base, File... splits) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.getApplicationInfo().sourceDir = base.getPath();
+        String[] splitPaths = null;
+        if (splits.length > 0) {
+            splitPaths = new String[splits.length];
+            for (int i = 0; i < splits.length; i++) {
+                splitPaths[i] = splits[i].getPath();
+            }
+        }
+        ctx.getApplicationInfo().splitSourceDirs = splitPaths;
+        return ctx;
     }
 }
